The browse tests only open a top-level article, so nothing checks that a recipe deep in the category tree opens correctly. Nothing checks either that the main list keeps its place once it does. The first Back in the navigation test checks only the title, not the rows. I want coverage for opening a nested recipe and for what the list shows after one step back.

Today the navigation test walks from the root into "Мясные супы" and then "Борщи", presses Back three times and checks the title, then the rows, then that the activity finishes. After the first Back it compares only the title text with "Мясные супы". It never checks that the list holds that category's children again. A bug that left the "Борщи" rows in place while updating the title would pass. The second Back already checks the rows, so the first one is the odd gap.

The article test taps "О супах" at the root and checks the WordActivity it starts. That is the only path into the word screen that is tested. Recipes live two levels down, and opening one depends on the current level's path. That path is exactly what the main title shows as "Мясные супы  |  Борщи". Nothing verifies that the right item is passed on from a nested level. Nothing verifies either that the main list is left where it was after the word screen starts.

I sharpen the existing test by asserting, after the first Back, that the rows are "Борщи", "Солянка мясная сборная" and "Рассольник". That is the same list the test already saw when it first entered "Мясные супы". I also add a separate test rather than stretching the navigation one. It starts main, taps "Мясные супы", "Борщи" and then "Борщ украинский", and takes the next started activity with Host.next. The test asserts that this activity is a WordActivity whose word text is "Борщ украинский". Its title text should be "Мясные супы  |  Борщи". The article case showed "Супы", the root title, so the word screen probably shows the title of the level the item was opened from. I also check that the intent carries a "descrhtml" extra. I do not compare it against prepareArticle, because the second argument there may well differ for recipes and I don't want to guess it.

Finally the new test checks that the main list still shows "Борщ украинский" and "Борщ московский" and that the title is unchanged. Opening a recipe should start another screen, not move the browser.

With the current code, the first Back leaves the title "Мясные супы" and the only assertion passes whatever the rows are. With the sharpened check, stale "Борщ украинский", "Борщ московский" rows would now fail. For the new path, tapping "Борщ украинский" should start WordActivity with that name. The main list should keep its two borsch rows. No existing assertion is loosened, and only the Activity, Arrays, ListView, TextView and Host helpers already used in the file are needed, so no imports change.

@@ -50,6 +50,7 @@
 		// Each Back goes up one level; the third, with nothing left, finishes the activity.
 		main.onBackPressed();
 		assertEquals("Мясные супы", title.getText().toString());
+		assertEquals(Arrays.asList("Борщи", "Солянка мясная сборная", "Рассольник"), Host.rows(list));
 		main.onBackPressed();
 		assertEquals(Arrays.asList("Мясные супы", "Рыбные супы", "Овощные супы", "О супах"), Host.rows(list));
 		main.onBackPressed();
@@ -72,6 +73,25 @@
 	}
 
 	@Test
+	public void nestedRecipeOpensInWordActivityAndKeepsList() throws Exception {
+		MainActivity main = Host.startMain();
+		ListView list = (ListView) main.findViewById(R.id.main_listView);
+		TextView title = (TextView) main.findViewById(R.id.main_topTextView);
+		Host.tap(list, "Мясные супы");
+		Host.tap(list, "Борщи");
+		Host.tap(list, "Борщ украинский");
+		Activity word = Host.next(main);
+		assertTrue(word instanceof WordActivity);
+		assertEquals("Борщ украинский", ((TextView) word.findViewById(R.id.word_wordtextView)).getText().toString());
+		// The word screen carries the path of the level the recipe was opened from.
+		assertEquals("Мясные супы  |  Борщи", ((TextView) word.findViewById(R.id.word_TitleTextView)).getText().toString());
+		assertTrue(word.getIntent().hasExtra("descrhtml"));
+		// Opening a recipe does not move the main list away from its level.
+		assertEquals(Arrays.asList("Борщ украинский", "Борщ московский"), Host.rows(list));
+		assertEquals("Мясные супы  |  Борщи", title.getText().toString());
+	}
+
+	@Test
 	public void mainWithoutDatabaseOpensInstall() throws Exception {
 		Host.card();
 		// A card with no book: MainActivity finishes and the application starts the install
